The closing popup of the first-time experience puts all three reminders on screen at once, each with its icon, so a new player meets them as one block and is likely to press OK without reading any. Bring the reminders in one after another, from the top down: build, then quests, then courage. Each should slide a short way into place, with its icon and text together. The heading and everything else stay on screen from the start, OK stays usable throughout, and the last reminder settles within two seconds. The finished layout must match today's, and code that opens the popup should need no change.

The three reminders are the part of this popup that the player is meant to take away, and right now nothing sets them apart in time. Each icon and each label gets a fixed scaled position and goes straight into `announcement` with `addActor`, so all six actors are drawn from the first frame the window is drawn. The heading at y 336 introduces a list that is already complete underneath it.

The order of the code does not match the reading order, and that matters once time comes into it. Courage is added first at label y 166, quests second at 219 and build last at 276, while y grows upward, so build is the top line. If I staggered the lines in the order they are added, they would appear from the bottom up. I therefore give each line an explicit turn: build is 0, quests is 1 and courage is 2. The order of the `addActor` calls stays as it is, so drawing order is unaffected.

An icon and its text have to behave as one thing, because an icon standing alone for half a second would look like a loading fault. Today they are only related by having nearby y values. I want one small method that takes the window, an icon, a label and a turn, works out a single delay and uses it for both actors. The shared x values, 18 for icons and 85 for texts, can live there too, since they are the same for all three lines. The y values and icon scales differ between lines and stay where they are.

For the timing itself I use scene2d actions, which belong to the library that already supplies `Label`. The alternative is a timer kept in the popup, with an overridden `act` that compares elapsed time to three thresholds. That means extra state and a hand-written slide, and the library already does both. An action also belongs to its actor, so there is nothing separate to cancel if the popup goes away halfway through.

I hide the actors with `setVisible(false)` rather than starting them at zero alpha. A label honours its colour's alpha, but whether `TextureAssetImage` does when it draws is something I would have to check first. Visibility is handled by the parent group, so it works the same way for both kinds of actor. A hidden actor also keeps its position, and because these actors are placed by coordinates and not by cells, the rest of the window does not shift when they appear.

The slide starts 24 scaled units to the right of the resting place and moves left. Starting from the left would put the icons at 18 minus 24, which is outside the window's left edge. I use `moveTo` with the remembered x rather than a relative move, so the actor ends exactly on the position it has today and not on a sum of small float steps. The y passed to `moveTo` is read from the actor, which means both `setY` calls must come before the line is handed over, and in all three places they do.

Taking the quests line at a scale of 1, the present code puts the market icon at x 18, y 192 and its label at x 85, y 219, visible immediately. With the new behaviour they start hidden at x 42 and x 109 with the same y values. After 0.4 plus 1 times 0.6, so 1.0 second, both become visible, and over the next quarter of a second they move to 18 and 85. The build line does the same at 0.4 seconds. Courage appears at 1.6 and settles at about 1.85, which keeps the whole sequence under two seconds.

An impatient player must not be held up. Nothing I add touches the OK button or the click handling, so the popup can be dismissed before the last line is in. The constructor keeps its empty parameter list too, so the quest UI, which opens this popup with `new FUEOutroPopUp()`, carries on unchanged and simply gets the staggered lines.

One dependency deserves a check. The delays only advance while the actors receive `act`, so `TextureAssetImage` must pass that call on to its superclass if it overrides it, otherwise the icons would never appear. It probably does, but running the popup once settles it. The delay also counts from the first `act`, not from construction, so a popup that waits its turn before being put on the stage should still play the sequence when it is shown.

A test can drive this without real waiting by calling `act` with chosen deltas. It should pin that all six actors are hidden at the start while the heading is visible, that the build pair alone is visible after half a second, and that after two seconds of small steps every icon is at scaled x 18 and every label at scaled x 85 with today's y values. Pressing OK before the first line shows should still close the popup.

@@ -7,6 +7,8 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.esotericsoftware.tablelayout.Cell;
@@ -29,6 +31,14 @@
  * click.
  */
 public class FUEOutroPopUp extends PopUp implements IClickListener {
+    // Timing of the reminder lines, in seconds: the wait before the first line, the gap between
+    // the starts of two lines, and how long one line takes to slide into place.
+    private static final float FIRST_REMINDER_DELAY = 0.4f;
+    private static final float REMINDER_INTERVAL = 0.6f;
+    private static final float REMINDER_SLIDE_DURATION = 0.25f;
+    // How far to the right of its resting place a line starts, before scaling.
+    private static final int REMINDER_SLIDE_DISTANCE = 24;
+
     public FUEOutroPopUp() {
         // The title is added before initializeView, so the title table takes the popup's first
         // cell and the announcement window follows it in the row below.
@@ -71,44 +81,60 @@
         announcement.addActor(announcerImage);
 
         // The reminder lines are stacked by y: courage at 166, quests at 219, build at 276 and the
-        // heading at 336. The build line therefore sits highest, under the heading. Icons share x
-        // 18 and texts share x 85.
+        // heading at 336. The build line therefore sits highest, under the heading. The lines show
+        // from the top down, so build has turn 0 although it is added last.
         TextureAssetImage happinessIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_HAPPINESS_ICON);
         happinessIcon.setScaleX(0.75f);
         happinessIcon.setScaleY(0.75f);
-        happinessIcon.setX(AssetConfig.scale(18));
         happinessIcon.setY(AssetConfig.scale(122));
-        announcement.addActor(happinessIcon);
-        courageLabel.setX(AssetConfig.scale(85));
         courageLabel.setY(AssetConfig.scale(166));
-        announcement.addActor(courageLabel);
+        addReminder(announcement, happinessIcon, courageLabel, 2);
 
         TextureAssetImage marketIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_MARKET_ICON);
         // This icon is scaled to 0.35, while the other two icons use 0.75.
         marketIcon.setScaleX(0.35f);
         marketIcon.setScaleY(0.35f);
-        marketIcon.setX(AssetConfig.scale(18));
         marketIcon.setY(AssetConfig.scale(192));
-        announcement.addActor(marketIcon);
-        questLabel.setX(AssetConfig.scale(85));
         questLabel.setY(AssetConfig.scale(219));
-        announcement.addActor(questLabel);
+        addReminder(announcement, marketIcon, questLabel, 1);
 
         TextureAssetImage citizenIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_CITIZEN_ICON);
         citizenIcon.setScaleX(0.75f);
         citizenIcon.setScaleY(0.75f);
-        citizenIcon.setX(AssetConfig.scale(18));
         citizenIcon.setY(AssetConfig.scale(236));
-        announcement.addActor(citizenIcon);
-
-        buildLabel.setX(AssetConfig.scale(85));
         buildLabel.setY(AssetConfig.scale(276));
-        announcement.addActor(buildLabel);
+        addReminder(announcement, citizenIcon, buildLabel, 0);
 
         rememberLabel.setX(AssetConfig.scale(53));
         rememberLabel.setY(AssetConfig.scale(336));
         announcement.addActor(rememberLabel);
 
+    }
+
+    /**
+     * Adds one reminder line, whose icon and text come in together when its turn is reached. Turns
+     * count from 0. Icons rest at x 18 and texts at x 85; the y of both must already be set.
+     */
+    private void addReminder(Container window, TextureAssetImage icon, Label label, int turn) {
+        float delay = FIRST_REMINDER_DELAY + turn * REMINDER_INTERVAL;
+        icon.setX(AssetConfig.scale(18));
+        label.setX(AssetConfig.scale(85));
+        slideInAfter(icon, delay);
+        slideInAfter(label, delay);
+        window.addActor(icon);
+        window.addActor(label);
+    }
+
+    /**
+     * Hides the actor until the delay has passed, then slides it in from the right to the position
+     * it has now.
+     */
+    private void slideInAfter(Actor actor, float delay) {
+        float restX = actor.getX();
+        actor.setX(restX + AssetConfig.scale(REMINDER_SLIDE_DISTANCE));
+        actor.setVisible(false);
+        actor.addAction(Actions.delay(delay, Actions.sequence(Actions.visible(true),
+                Actions.moveTo(restX, actor.getY(), REMINDER_SLIDE_DURATION))));
     }
 
     /**
